Permissions can only be removed one record at a time or, for a user or group, across every bucket at once. There is no way to take a subject off just one bucket, and no way to clear everything a bucket holds, for example before the bucket is deleted. Duplicate rows that repeated creates leave behind make per-record removal unreliable. Bucket-scoped removal is wanted.

The service has two ways to remove permissions today. `delete(S3BucketPermission)` removes one record. `delete(S3BucketPermissionEntity, String)` issues a query on `PERMISSION_ENTITY` and `"VALUE"` alone, with no `BUCKET_ID` condition, so it wipes the subject from every bucket. That suits a user or group that has gone away entirely. It does not suit an administrator who wants to revoke a group on one bucket while keeping it on the others.

The obvious workaround is `findByValue` followed by the single-record `delete`. But `create` never checks for an existing row, and `findByValue` returns only the first match. So when a duplicate exists, one record is removed and the subject keeps whatever the other row grants. Clearing a whole bucket has the same problem: a caller would have to loop over `findAll` and delete each record in turn, and it is probably needed before a bucket row can go away while permission rows still refer to it.

I want two bucket-scoped removals. Both go through the DAO's `delete(Query)`, which the file already calls in the same way. The first, `deleteAll(S3Bucket)`, filters on `BUCKET_ID` alone. The second is an overload `delete(S3Bucket, S3BucketPermissionEntity, String)` that adds `BUCKET_ID = ?` to the existing entity/value condition. It keeps the double-quoted `"VALUE"` column and matches the kind by `entity.name()`, as `create` and the finders do.

A single query removes every duplicate in one step, which fetch-then-delete cannot do. I considered changing `create` to reuse an existing row instead. I reject that because it changes what current callers get back, and it does nothing for rows that already exist twice.

The existing cross-bucket `delete(entity, value)` stays exactly as it is. I give it a comment saying it spans all buckets, so the two overloads are not confused. The new methods carry no `@Override`, because the service interface probably does not declare them yet. Whether the interface should gain them still has to be checked. Until then, callers reach them through the implementation, which is a `@Named` singleton. The class header comment is extended to say that removal can be scoped to one bucket.

An example: bucket 7 holds two GROUP rows with value "dev-team" and bucket 9 holds one. Today `delete(GROUP, "dev-team")` removes all three, and `findByValue` on bucket 7 plus a single delete removes one row and leaves one. With the change, `delete(bucket7, GROUP, "dev-team")` removes both bucket 7 rows and leaves bucket 9 untouched. `deleteAll(bucket7)` removes every row whose `BUCKET_ID` is 7, whatever its kind.

A test should pin down three things. Duplicates within the bucket all go. Other buckets and other kinds with the same value survive. `deleteAll` on an empty bucket does nothing.

@@ -2,7 +2,8 @@
  * Implements the permission service as plain queries through the injected DAO, filtering on the
  * BUCKET_ID, PERMISSION_ENTITY and VALUE columns. Subject kinds are written and matched by their
  * enum name, so create and every finder agree on the stored text. Apart from the DAO the class
- * keeps no state, so the single shared instance serves all callers.
+ * keeps no state, so the single shared instance serves all callers. Removal works on one record,
+ * on one subject across every bucket, or within a single bucket only.
  */
 package org.evritro.atlassian.amazons3.common.bl.impl;
 
@@ -82,6 +83,24 @@
 
     @Override
     public void delete(S3BucketPermissionEntity entity, String value) {
+        // Removes the subject from every bucket, for example when the user or group is gone.
         s3BucketPermissionDao.delete(Query.select().where("PERMISSION_ENTITY = ? AND \"VALUE\" = ?", entity.name(), value));
     }
+
+    /**
+     * Removes the records of one subject from a single bucket only, including any duplicates
+     * that repeated calls to create have stored. Other buckets keep their records.
+     */
+    public void delete(S3Bucket bucket, S3BucketPermissionEntity entity, String value) {
+        s3BucketPermissionDao.delete(Query.select().where("BUCKET_ID = ? AND PERMISSION_ENTITY = ? AND \"VALUE\" = ?", bucket.getId(),
+                entity.name(), value));
+    }
+
+    /**
+     * Removes every record of the bucket, whatever its kind or value, for example before the
+     * bucket itself is deleted. A bucket without records is left as it is.
+     */
+    public void deleteAll(S3Bucket bucket) {
+        s3BucketPermissionDao.delete(Query.select().where("BUCKET_ID = ?", bucket.getId()));
+    }
 }
